Tapping the date field in this dialog always opens the picker on today's date, even when the dialog already shows another date. Someone correcting a date by a day or two has to find the right month and year again, and a careless confirm replaces a good date with today's. The picker should open on the date the dialog currently shows. When neither date field holds a complete, real date in the form this dialog writes, or its year falls outside 1900 to 2100, the picker should open on today as it does now. Nothing shown or stored should change until the user confirms.

The click handler takes its starting point from Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it, and those three numbers go straight into DatePickerDialog.newInstance. Nothing between the tap and the picker looks at the dialog. The comment beside that code says so openly: the picker starts on today, not on the previously picked date.

That is fine for the first choice and poor for every later one. If the dialog shows a date from three months ago and the user wants the day after it, they page back three months to move by one day. The worse case is a user who opens the picker only to check the date and then confirms out of habit, because the preselected day is today and the shown date is lost.

The information needed is already on hand. The captured dialog holds editText2 and editText22, and populateSetDate writes a numeric form, "yyyy MM dd", to the first and a "dd Mon yyyy" label to the second. Both forms carry a full year, month and day, so either is enough to rebuild the starting date. What is missing is a step that reads them back before the picker is built.

The code suggests a shorter route, which is to start from the year, month and day that onDateSet stores on this$2.this$1.this$0. I don't want to rest on those. They live on an object outside this dialog, and other pickers probably write to them too, so they could describe a date chosen somewhere else. They also say nothing useful before the first confirmation.

Another route is to remember the last pick in a private field of this handler. That avoids the sharing problem, but it only knows about picks made through this one instance. If the dialog opens with a date already filled in, which is likely for a record being corrected but has to be checked, a remembered pick would still send the first tap to today. Reading the views covers both situations and leaves no second copy of the date to keep in step.

So onClick asks findStartDate for its Calendar. That method tries the numeric view first, then the label view, and falls back to Calendar.getInstance() when neither gives a date. The numeric form goes first because it needs no month names. The label is a useful second source in case only that view has been filled. If the two ever disagree, the numeric one wins, which is at least a fixed rule.

Take a device whose date is 20 June 2024 and a dialog showing "2024 03 05". Under the present lines the picker receives 2024, 5 and 20, the month being zero-based. Under the new lines editText2 parses to 5 March, so the picker receives 2024, 2 and 5 and opens on the shown date. If editText2 were empty and editText22 held "05 Mar 2024", the first attempt would give null and the second would produce the same three numbers.

Now take "2024 02 31" in the numeric view with an empty label. A lenient SimpleDateFormat would quietly roll that over to 2 March, a date nobody entered. With setLenient(false) the parse returns null, the label gives null as well, and the picker opens on 2024, 5 and 20 exactly as it does today. I prefer falling back to today over guessing, because today is at least what users already expect.

Parsing with a ParsePosition has two advantages here. A failure comes back as null instead of an exception, so there is no catch block for what is an ordinary state of an empty field. It also tells me how far the parser got, and comparing getIndex() with the text length rejects something like "2024 03 05 x", where only the beginning looks like a date. Surrounding blanks are trimmed first, since they carry no meaning.

The year needs a bound of its own. A half-typed "202 03 05" is a valid date to the parser, in the year 202, and opening a picker there would be useless. I accept 1900 to 2100 inclusive, so "1900 01 01" is used and "1899 12 31" falls back to today. As far as I know that matches the picker library's usual range, though it should be checked against the version in use. The bound applies only to the starting position and does not limit what the user may choose.

Time zones deserve some care because a date without a time gets parsed as midnight. In zones where the clocks go forward at midnight, that moment does not exist on one day a year, and a strict parse in the device's zone can refuse a perfectly good date. I parse in UTC and read the fields from a UTC Calendar, so the day that goes in is the day that comes out. The fallback keeps the device's own zone, because there the question really is what day it is locally.

Locale matters for the label. Its month abbreviations are English, such as "Jan", so the parser is fixed to Locale.US instead of the device's language. With a default locale, "05 Mar 2024" could fail to parse on a phone set to another language. The numeric form does not depend on month names, but using the same locale for both keeps one code path and avoids surprises with digits.

Little else has to move. The views are only read on a tap, so dismissing the picker leaves both texts alone, and the listener passed to the picker is the same one. Both ids were already required to be in the dialog for a confirmation to work; they are now needed at the tap as well, and the field's comment should say so. Inventory_Indent_History_ItemClickListener_EditVendor extends the type of this$2, so I leave that field's type as it is. The header and the other comments that describe the starting date need to match, and the one above populateSetDate should warn that its two forms are now read back.

A test can target parseShownDate directly, since it takes plain strings and touches no view. It should pin "2024 03 05" and "05 Mar 2024" to the same year, zero-based month and day, and expect null for an empty string, for "2024 02 31", for trailing text, and for the years 1899 and 2101, with 1900 and 2100 accepted. A 29 February in a leap year and in an ordinary one makes a good pair. On a device, the thing to confirm is that picking a date and tapping again opens the picker on that pick.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker on today's date and, when the user confirms, records the choice on the
+ * Opens a date picker on the date the captured dialog already shows, or on today's date when it
+ * shows no usable one, and, when the user confirms, records the choice on the
  * object reached through this$2.this$1.this$0 and shows it in the editText2 and editText22 views
  * of the captured dialog. onDateSet stores year, month and day there, with the month still
  * zero-based, then calls populateSetDate with month plus one. populateSetDate runs the single
@@ -14,20 +15,40 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class Inventory_Indent_History$6$2$4
   implements View.OnClickListener
 {
+  /**
+   * The two forms populateSetDate writes, used to read the shown date back: the numeric one is in
+   * editText2 and the label in editText22.
+   */
+  private static final String NUMERIC_DATE_PATTERN = "yyyy MM dd";
+  private static final String LABEL_DATE_PATTERN = "dd MMM yyyy";
+  /**
+   * Years the picker may start on, both inclusive. A half-typed year such as 202 still parses, and
+   * starting there would be of no use. This does not limit what the user can pick.
+   */
+  private static final int MIN_START_YEAR = 1900;
+  private static final int MAX_START_YEAR = 2100;
+
   final Inventory_Indent_History$6$2 this$2;
   /**
-   * Holds the editText2 and editText22 views. setText is called on both lookup results directly,
-   * so these ids must be present in this dialog.
+   * Holds the editText2 and editText22 views. They are read on a tap and written on a
+   * confirmation, both times directly on the lookup results, so these ids must be present in this
+   * dialog.
    */
   final Dialog val$dialog;
   /**
    * One listener per click-handler instance, reused for every picker it opens, so each
-   * confirmation overwrites the same year, month and day fields.
+   * confirmation overwrites the same year, month and day fields. It also rewrites both views,
+   * which is where the next picker takes its starting date from.
    */
   DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
   {
@@ -52,9 +73,9 @@
   @Override
   public void onClick(View view)
   {
-    Calendar calendar = Calendar.getInstance();
-    // The fields read are YEAR, MONTH and DAY_OF_MONTH; the picker starts on today, not on the
-    // previously picked date.
+    // The picker starts on the date the dialog shows, so that a small correction does not mean
+    // finding the month again. The fields read are YEAR, MONTH and DAY_OF_MONTH.
+    Calendar calendar = findStartDate();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -63,7 +84,58 @@
     DatePickerDialog.newInstance(this.dateSetListener, year, month, day).show(this$2.this$1.this$0.getSupportFragmentManager(), "Datepickerdialog");
   }
 
-  // Shows the picked date as "yyyy MM dd" and as a "dd Mon yyyy" label (month is 1-based).
+  // Returns the date shown in the dialog, trying the numeric view before the label, or today when
+  // neither view holds a usable date.
+  private Calendar findStartDate()
+  {
+    Calendar shownDate = readShownDate(R.id.editText2, NUMERIC_DATE_PATTERN);
+    if (shownDate == null)
+    {
+      shownDate = readShownDate(R.id.editText22, LABEL_DATE_PATTERN);
+    }
+    if (shownDate == null)
+    {
+      return Calendar.getInstance();
+    }
+    return shownDate;
+  }
+
+  private Calendar readShownDate(int viewId, String pattern)
+  {
+    TextView shownView = (TextView)this.val$dialog.findViewById(viewId);
+    return parseShownDate(shownView.getText().toString().trim(), pattern);
+  }
+
+  // Returns null unless the whole text is a real date in the given pattern with a year the picker
+  // may start on.
+  static Calendar parseShownDate(String text, String pattern)
+  {
+    // Parsed and read in UTC: in some zones midnight is skipped on one day of the year, and a
+    // strict parse in the device's zone can refuse that day.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    // The month abbreviations in the label are English whatever the device language is.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(utc);
+    // Strict, so that 31 February is refused instead of rolling over into March.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if ((date == null) || (position.getIndex() != text.length()))
+    {
+      return null;
+    }
+    Calendar shownDate = Calendar.getInstance(utc, Locale.US);
+    shownDate.setTime(date);
+    int shownYear = shownDate.get(Calendar.YEAR);
+    if ((shownYear < MIN_START_YEAR) || (shownYear > MAX_START_YEAR))
+    {
+      return null;
+    }
+    return shownDate;
+  }
+
+  // Shows the picked date as "yyyy MM dd" and as a "dd Mon yyyy" label (month is 1-based). The next
+  // tap reads these forms back, so they must keep matching the two pattern constants.
   public void populateSetDate(int year, int month, int day)
   {
     TextView dateView = (TextView)this.val$dialog.findViewById(R.id.editText2);
